Appending a run of data items to a leaf node has to be done one at a time today, and each append rewrites the node block and replaces its descriptor again. We want to add several items to a leaf in one go, in order, with the node rewritten only once and the transaction honoured as for a single append. Callers also need to ask how many more items a leaf can take. A batch that is empty, holds a null, empty or oversized item, or does not fit must be refused before anything is written. Single append, update and bulk store keep behaving as now.

I start from what a single append costs. When the leaf still has room, `appendData` writes the item to a new block, registers a descriptor for it, adds the reference to the items, raises `count` and `size`, and then writes the whole node and replaces the node's descriptor. The item's own work is unavoidable. The node's work is only needed once the caller is finished, yet it happens on every call.

Take a leaf with three items and a total of 300 bytes, and a caller who has four more items of 100 bytes each. The encoded size is 8 times the item count plus one, so the node starts at 32 bytes. Under the present lines the four calls write the node at 40, 48, 56 and 64 bytes, and replace its descriptor four times. Only the last of those is of any use; the other three are superseded at once. The node ends with seven items and a size of 700.

With a batch append the same four items still give four data blocks and four item descriptors, but `writeNode` runs once, at 64 bytes, and the node descriptor is replaced once. The final state is the same: seven items in the same order, a count that is four higher, and a size of 700. That equality is what I want to hold on to, because the batch should be a cheaper route to the same node and not a second kind of append.

The awkward part is a full leaf. When the item count is exactly 1021, the present append does not extend the node at all: it builds a second leaf and a branch above both, and returns the branch's handle. A batch could try to do that too, but then it might fill this leaf, spill into one or more new ones, and have to decide how a rewritten leaf and a new parent share one transaction. I do not want to settle that inside a leaf, so the batch takes only what fits here.

That limit fits how the class is already used. `BranchNode` checks that a leaf has fewer than 1021 items before it adds to it, so deciding where an item goes is already partly the parent's business. For a batch, though, a yes or no is not enough; the caller has to know how many items it may pass. So I give the leaf a `getFreeItemCount` method, which returns 1021 minus the current item count, and the batch uses the same method for its own check.

I also let `appendData` ask that method whether it is full. The present test is an equality with 1021, so I compare the free count with zero rather than with zero or less. The two forms are equivalent for every item count, including a leaf that somehow holds more than 1021 references: the free count is then negative, the test fails, and the append goes down the same path as before. For the batch a negative free count simply means that any batch is too big.

The next question is what happens to a batch that is partly bad. If I validated each item just before writing it, a null in third place would leave two blocks written, two references in the in-memory node, and a stored node that knows nothing of them. So `appendItems` goes through the whole list first and only then writes. A null or empty item raises `ArgumentNullException`, and an item over 8176 bytes raises `InvalidOperationException`, since the block cannot hold more than its usable size.

For an example of the refusal, take a leaf with 1020 items and a batch of two. Appended one by one under the present lines, the first goes into the leaf and makes it 1021, and the second finds the leaf full and ends up in a new leaf under a new branch. With the batch method the free count is 1, two is more than that, and the call throws before any block is written. The caller can then pass one item, or use the single append for the spill, which still grows the tree.

An empty or null list could also be treated as nothing to do. I prefer to refuse it with `ArgumentNullException`, because the method promises the handle of a freshly written node, and there is no reason to rewrite a node that has not changed. It also keeps the batch in line with the idea that appending nothing is a mistake by the caller and not a quiet success.

The simplest way to write the batch would be to call `appendData` in a loop, but that would keep exactly the repeated node writes I want to avoid. Copying the body would work, yet it would leave another copy of the transaction handling, which already stands in both `updateItem` and `appendData`. So I move the node rewrite into one private method, `writeUpdatedNode`, and all three use it. It fetches the old descriptor, writes the node, keeps the body type, and replaces the descriptor either within the transaction or directly, in the order both places follow today.

There is one small difference between the two present copies: the append masks the encoded size with 0xFFFF and the update does not. A leaf at the cap of 1021 items encodes to 8 times 1022, which is 8176, so the mask removes nothing there; it would take more than 8190 items to matter. I use the plain value from the update, as the mask has no effect for any leaf within its limit.

Two more steps are worth sharing. Writing a block and adding its descriptor with body type 2 is done in the append and again in the loop of `storeData`, so `storeItem` does it for those two and for the batch. Adding the reference and raising the totals goes into `addItemReference`, used by both appends, so `count` and `size` cannot drift apart between them. The size is still summed with the same unsigned masking on both operands.

What I do not solve is a failure of the store halfway through the writes. If writing the fourth block throws, the in-memory node already lists the first three while the stored node does not. The single append has the same exposure when the node write fails after the reference is added. Undoing it would need a way to take descriptors back out of the store, and whether the store offers one still has to be checked, so the method's promise covers bad input and lack of room only.

A test should append the same items singly and as a batch to two equal leaves and compare item order, count, size and the serialized bytes, both with a transaction and without one. It should count node writes for the batch and expect one. It should fill a leaf exactly to 1021 with a batch and see it accepted, then expect a further batch of one to be refused. Finally it should put a null, an empty array and an 8177-byte array last in a batch, and check each time that no block was written and the node is unchanged, while 8176 bytes go through.

@@ -49,6 +49,11 @@
     @Override
     public int getEncodedSize() {
         return 8 * (getItems().size() + 1);
+    }
+
+    ///Returns how many more items this node can hold.
+    int getFreeItemCount() {
+        return 1021 - getItems().size();
     }
 
     @Override
@@ -96,16 +101,7 @@
         }
 
         //Overwrite updated node information
-        BlockDescriptor nodeBlockDescriptor = store.getDescriptor(getHandle().getReference());
-        BlockHandle handle = store.writeNode(this);
-        BlockDescriptor nodeDescriptor = new BlockDescriptor(handle, getEncodedSize(), nodeBlockDescriptor.getBodyType());
-        if (transaction != null) {
-            store.replaceDescriptorInTransaction(transaction, nodeDescriptor);
-        }
-        else {
-            store.replaceDescriptor(nodeBlockDescriptor, nodeDescriptor);
-        }
-        return handle;
+        return writeUpdatedNode(transaction, store);
     }
 
     ///Appends the given data to the tree under this node.
@@ -123,12 +119,9 @@
             //cannot store blocks of size greater than usable block size
         }
         //Write item data to new block
-        BlockHandle itemBlockHandle = store.writeBlock(data, true);
-        //Create BlockDescriptor
-        BlockDescriptor itemBlockDescriptor = new BlockDescriptor(itemBlockHandle, Array.boxing(data).getLength(), 2);
-        store.addDescriptor(itemBlockDescriptor);
+        BlockHandle itemBlockHandle = storeItem(data, store);
         //If this LeafNode cannot store more items, create new LeafNode
-        if (getItems().size() == 1021) {
+        if (getFreeItemCount() == 0) {
             LeafNode _new = new LeafNode();
             _new.setCount(1);
             _new.setSize(Array.boxing(data).getLength());
@@ -156,22 +149,43 @@
         }
         else {
             //Append this node with new ItemReference
-            getItems().addItem(itemBlockHandle.getReference());
-            count++;
-            size = (size & 0xFFFFFFFFl) + (0xFFFFFFFFl & Array.boxing(data).getLength());
+            addItemReference(itemBlockHandle, data.length);
             //Overwrite updated node information
-            BlockDescriptor nodeBlockDescriptor = store.getDescriptor(getHandle().getReference());
-            BlockHandle handle = store.writeNode(this);
-            BlockDescriptor nodeDescriptor = new BlockDescriptor(handle, getEncodedSize() & 0xFFFF, nodeBlockDescriptor.getBodyType());
-            if (transaction != null) {
-                store.replaceDescriptorInTransaction(transaction, nodeDescriptor);
-            }
-            else {
-                store.replaceDescriptor(nodeBlockDescriptor, nodeDescriptor);
-            }
-            return handle;
-        }
-
+            return writeUpdatedNode(transaction, store);
+        }
+
+    }
+
+    ///Appends several data items to this node, writing the node itself only once.
+    ///The transaction for which the append will be included
+    ///The data items to append, in order; no more of them than getFreeItemCount() returns
+    ///<exception cref="System.Exception">if there are no items, if an item is null, zero length or too large to fit in a block, or if the node has no room for all items</exception>
+    BlockHandle appendItems(BlockTransaction transaction, IGenericList<byte[]> dataItems, BlockStore store) {
+        if ((dataItems == null) || (dataItems.size() == 0)) {
+            throw new ArgumentNullException("dataItems", "At least one item is required.");
+        }
+
+        if (dataItems.size() > getFreeItemCount()) {
+            throw new InvalidOperationException("The leaf node has no room for all the items.");
+        }
+
+        //Check every item before the first block is written, so that a bad one leaves the node as it was
+        for (byte[] data : dataItems) {
+            if ((data == null) || (data.length == 0)) {
+                throw new ArgumentNullException("dataItems", "An item is null or empty.");
+            }
+
+            if (data.length > 8176) {
+                throw new InvalidOperationException("An item is larger than the usable block size.");
+            }
+        }
+
+        for (byte[] data : dataItems) {
+            addItemReference(storeItem(data, store), data.length);
+        }
+
+        //Overwrite updated node information
+        return writeUpdatedNode(transaction, store);
     }
 
     ///Pushes all the data from this node to the store
@@ -183,6 +197,34 @@
                 store.flushBlock(item);
             }
         }
+    }
+
+    ///Writes one data item to a new block and adds its BlockDescriptor
+    private static BlockHandle storeItem(byte[] data, BlockStore store) {
+        BlockHandle handle = store.writeBlock(data, true);
+        store.addDescriptor(new BlockDescriptor(handle, Array.boxing(data).getLength(), 2));
+        return handle;
+    }
+
+    ///Adds a stored item to this node and to its totals
+    private void addItemReference(BlockHandle itemBlockHandle, int length) {
+        getItems().addItem(itemBlockHandle.getReference());
+        count++;
+        size = (size & 0xFFFFFFFFl) + (0xFFFFFFFFl & length);
+    }
+
+    ///Writes this node again and replaces its descriptor, within the transaction if there is one
+    private BlockHandle writeUpdatedNode(BlockTransaction transaction, BlockStore store) {
+        BlockDescriptor nodeBlockDescriptor = store.getDescriptor(getHandle().getReference());
+        BlockHandle handle = store.writeNode(this);
+        BlockDescriptor nodeDescriptor = new BlockDescriptor(handle, getEncodedSize(), nodeBlockDescriptor.getBodyType());
+        if (transaction != null) {
+            store.replaceDescriptorInTransaction(transaction, nodeDescriptor);
+        }
+        else {
+            store.replaceDescriptor(nodeBlockDescriptor, nodeDescriptor);
+        }
+        return handle;
     }
 
     ///Loads a series of data blocks into a LeafNode
@@ -204,8 +246,7 @@
             Array.copy(Array.boxing(data), dataOffset, Array.boxing(temp), 0, temp.length);
             dataOffset = dataOffset + temp.length;
             //Flush buffer to blockstore
-            BlockHandle handle = store.writeBlock(temp, true);
-            store.addDescriptor(new BlockDescriptor(handle, Array.boxing(temp).getLength(), 2));
+            BlockHandle handle = storeItem(temp, store);
             leaf.getItems().addItem(handle.getReference());
         }
 
